Toggling password visibility throws away part of the user's selection. When some characters of the password are selected and the show/hide control is tapped, the field comes back with only a cursor at the end of the former selection. The highlighted range is gone. Anyone who selected part of a password to copy, replace or delete it has to select it again after every toggle. The toggle should leave the selection exactly as it was, including its direction. A plain cursor should still stay where it was, and a field with no selection should still be left alone.

The last branch of the switch handles the password toggle. It takes the PasswordToggle target and, when its input field exists, reads `getSelectionEnd()`. It then decides whether the field is masked by checking whether the current transformation method is a `PasswordTransformationMethod`, and swaps it: null to unmask, `PasswordTransformationMethod.getInstance()` to mask. If the saved end is not negative, it calls `setSelection(selectionEnd)`, and finally calls `refresh()` on the toggle.

The selection is saved and restored at all because swapping the transformation method makes the widget reapply its text, and that resets the selection. The existing comment says as much: the end is read before the swap "so the cursor keeps its place".

That reasoning only holds for a collapsed selection, meaning a cursor. The restore uses the one-argument `setSelection`, which places a cursor and selects nothing. When the user has a real range selected, its start is never read, so the range collapses. Take a field holding "hunter2" with characters 2 to 5 selected. `getSelectionEnd()` gives 5, the swap resets the selection, and `setSelection(5)` leaves a bare cursor at 5. The three selected characters are no longer selected. This follows directly from the branch reading only one end.

The fix is to read both ends before the swap and put both back afterwards. `getSelectionStart()` on a text view returns the anchor of the selection, not the smaller of the two offsets. If the user dragged leftwards, the start can be larger than the end. The two-argument `setSelection(start, stop)` accepts the pair in either order and treats the first as the anchor. Passing the saved values back unchanged therefore keeps the direction too, so a later shift-arrow or handle drag extends the selection from the same side as before. I do not sort the two values, because sorting would quietly flip a backwards selection.

The restore logic now has to cover three situations. With no selection at all, both offsets are negative, and today nothing is restored; I keep that behaviour by returning early when the end is negative, which is the same condition the current code checks. With a collapsed selection, start equals end, and I keep the one-argument call so that case behaves exactly as it does now. I send a negative start with a non-negative end down the same path. That pairing should not happen, but it is the safest reading of it. In every other case the two-argument call restores the range.

I put this logic in a small private static helper on the dispatcher rather than inline in the case body. The default branch already mixes reading, deciding and writing, and the three-way restore decision would bury the toggle itself. A helper that takes the field and both offsets is also easy to reason about on its own.

While reworking the branch I read the input field once into a local. The current code reads `passwordToggle.input` five times and then, on the line that computes `masked`, checks it against null again inside a block that has already required it to be non-null. That second check can never be false there. With a single local, the redundant test goes away and the masked check becomes a plain `instanceof`. Behaviour does not change: the same field is read, the same transformation method is chosen, and `refresh()` is still called after the selection is restored, as before.

Clamping the offsets to the text length is not needed. Swapping the transformation method changes only how the text is displayed, not the text itself, so offsets that were valid just before the swap are still valid after it. Adding bounds checks would suggest a risk that does not exist.

The other branches are unaffected: clearing the text field, finishing the activities, cancelling the timer, dismissing the dialog and forwarding to the media route chooser. The file header describes the last branch as toggling password masking, and I extend that phrase so it says the selection survives. The comment inside the branch currently talks only about the selection end and the cursor. It would become false, so I rewrite it to describe reading both ends, restoring them in their original order, and skipping the restore when there is no selection.

Worked through with the new code: "hunter2" with a selection from 2 to 5 comes back selected from 2 to 5. A backwards selection with start 5 and end 2 comes back as 5 to 2, anchored at 5. A cursor at 7 reads 7 and 7 and is restored with `setSelection(7)`, the same as today. A field that never had a selection reads -1 for the end and is left untouched, also as today. The mask state flips in every case, exactly as before.

A test should put text in an EditText inside a PasswordToggle, select a forward range, click a dispatcher built with a toggle id, and assert that both the start and the end match the values from before the click. It should also check that the transformation method flipped. A second case should do the same with a backwards range and assert that start and end keep their order. A third should confirm that a collapsed cursor stays at its offset. A fourth should confirm that clicking twice returns the field to its original masked state with the selection still intact.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens. actionId picks the behaviour, and target is cast
  * to the type that branch expects, so pairing an id with the wrong target fails with
  * ClassCastException on click. The branches clear a text field, leave a screen, cancel a timer,
- * dismiss dialogs, forward to a media route chooser, and toggle password masking.
+ * dismiss dialogs, forward to a media route chooser, and toggle password masking without losing
+ * the current selection.
  */
 package com.zenmefen.game.support;
 
@@ -76,23 +77,37 @@
                 return;
             default:
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
-                if (passwordToggle.input != null) {
-                    // The selection end is read before the transformation method is swapped and
-                    // restored afterwards, so the cursor keeps its place. A negative end means no
-                    // selection and is not restored.
-                    int selectionEnd = passwordToggle.input.getSelectionEnd();
-                    EditText editText = passwordToggle.input;
-                    boolean masked = editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                EditText input = passwordToggle.input;
+                if (input != null) {
+                    // Both selection ends are read before the transformation method is swapped,
+                    // because swapping it resets the selection. They are restored afterwards in
+                    // their original order, so a selected range and its direction survive the
+                    // toggle and a bare cursor keeps its place. A negative end means no selection
+                    // and nothing is restored.
+                    int selectionStart = input.getSelectionStart();
+                    int selectionEnd = input.getSelectionEnd();
+                    boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // Masked input is unmasked by setting null; unmasked input gets
                     // PasswordTransformationMethod.
-                    passwordToggle.input.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
-                    if (selectionEnd >= 0) {
-                        passwordToggle.input.setSelection(selectionEnd);
-                    }
+                    input.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                    restoreSelection(input, selectionStart, selectionEnd);
                     passwordToggle.refresh();
                     return;
                 }
                 return;
         }
     }
+
+    // Puts back a selection read before the field's text was reapplied. The start is the anchor
+    // and may lie after the end; the pair is passed back unchanged so the direction is kept.
+    private static void restoreSelection(EditText input, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            input.setSelection(selectionEnd);
+            return;
+        }
+        input.setSelection(selectionStart, selectionEnd);
+    }
 }
